The LandCart tests leave several behaviours half-checked. Some steps run but never assert their effect: the clicks that should place nothing, a non-owner's steering packet, and the restart with WorldGuardEnabled: false. Others are not covered at all. No test shows that DespawnTime or MinecartSpeed read from config.yml at startup take effect, that each cart runs its own despawn timer, or that merging the defaults writes every key exactly once without overwriting the owner's values. The suite should pin these down so that a regression in config handling, despawning or steering fails a test.

The suite starts a fresh server for each test and seats the owner in one cart through start(). Each test then drives events, packets or scheduler ticks. Most tests assert the outcome they are named after. A few steps run and are left unchecked, and some plugin behaviours that the tests already depend on have no test of their own.

The clearest gaps are where nothing is asserted. At the end of placeSeatsOwnerAboveBlockTakingOneItemUnlessCreative, a LEFT_CLICK_BLOCK by the owner and a RIGHT_CLICK_BLOCK by other, both with a null block, are passed to call() and the results are dropped. If the plugin started placing a cart on a left click, or on a click by someone holding no minecart, nothing would fail. In steeringTurnsByYawAndJumpLeaps, steer(other) runs first and its effect is never checked. That is the only place a non-owner's steering packet appears. In worldGuardDenyCancelsPlacingInItsRegion, the restart with WorldGuardEnabled: false ends with assertNotNull(cart). That only shows owner.getVehicle() returned something, not that the cart is actually registered in the plugin's map.

The second group is config behaviour that is only touched from the side. The enable test shows that MinecartSpeed: 0.8 survives and DespawnTime: 30 is appended. It says nothing about AutoDespawn and WorldGuardEnabled being written, or about a key being written twice. It also never has the owner override DespawnTime, the key the merge adds in that test. MinecartSpeed only reaches the velocity through lc reload, so a bug in reading the config at enable time would go unnoticed. DespawnTime is only tested at its default of 30, which gives 600 ticks. A plugin that hard-codes 600 would pass. Only one cart ever despawns, so a shared timer that removes every cart when the first one's time is up would also pass.

I am keeping all of this in the same file and style. Every new check goes through start(text), place(x), steer(player), call(event) and the scheduler, like the existing ones. There is one addition to those helpers: a method that runs the scheduler to one tick before a given count, asserts the cart is alive, runs one more tick and asserts the cart is dead and no longer a key of landCart.minecarts. The existing despawn test already follows that pattern inline with 599 and 1. I leave that test's inline despawn checks as they are because it also checks the owner's message count in the same assertion. The helper takes the cart as a parameter because the per-cart timer test needs it for two different carts.

For the default config, a new test reads config.yml as written after the @BeforeEach start(""). For each of the four keys the suite already uses (MinecartSpeed:, DespawnTime:, AutoDespawn:, WorldGuardEnabled:), it asserts the text contains the key and that indexOf equals lastIndexOf. A merge that dropped a default would fail the first check, and one that appended a key already present would fail the second. A second new test starts with DespawnTime: 5 and asserts the file still says DespawnTime: 5 and nowhere says DespawnTime: 30. Today only MinecartSpeed shows that the owner's value wins.

For despawning, a test starts with DespawnTime: 5. Using the 20 ticks per second stated in the existing comment, that is 100 ticks. The helper pins the exact boundary: alive after 99, dead at 100. Under a hard-coded 600 the cart would still be alive at tick 100 and the second check would fail. The test also asserts the owner gets exactly one message and other gets none, so the despawn notice goes to the right player only.

The per-cart timer test runs 300 ticks, calls place(1) and takes the owner's new vehicle as the second cart. It asserts that cart is a different entity from the first. The worldGuard test shows that two placements leave two entries in the map, so a second place keeps the first cart and seats the owner in the new one. The first cart should then go 300 ticks later, at tick 600 of its own life. The second should still be alive and in the map at that point, and should go 300 ticks after that. The owner ends with two messages. A single timer that swept all carts would kill the second cart early and fail.

The AutoDespawn: false branch at the end of cartDespawnsAfterDespawnTime gets two more checks. After the 600 ticks the cart must still be a key of landCart.minecarts, and the owner of that restart must have received no message. Today only isDead() is checked there. A plugin that dropped the cart from the map or sent the notice while leaving the entity alive would pass.

For steering, I record the cart's velocity components before steer(other) and assert they are unchanged afterwards. I avoid hard-coding a starting velocity, because the stub's initial vector is probably zero, but the tests have never relied on that. The locals cannot be called x, y or z: the loop in that method already declares a double y, and Java forbids a local with the same name in an enclosing scope, so I use vx, vy and vz. A separate test starts with MinecartSpeed: 2 and steers once. It expects z to be 2, which matches what the reload test already gets after reloading the same value. It expects x to be -2 within 1e-9, because at the default 0.5 the same yaw of 90 gives x -0.5 and z 0.5. I leave the y component alone because it depends on the ground state, which the jump test handles.

The placement clicks are a case where I should not guess. I do not know whether the plugin cancels a left click or a click by a player with nothing in hand, so I do not assert on call()'s result. I record landCart.minecarts.size() before the two calls. Afterwards I assert the size is unchanged, the owner still holds 8 minecarts, and other has no vehicle. These assert only what "nothing was placed" must mean, whatever the cancellation does.

The worldGuard restart becomes concrete. After start("WorldGuardEnabled: false"), the start cart was placed at x 0, inside the region, and must be in the map, which therefore has exactly one entry. Calling place(0) again must raise the size to 2. If the plugin still consulted WorldGuard, the region added before the restart would deny it. The existing assertNotNull(cart) stays.

The two ownership tests each get one more check. In onlyOwnerEntersCart, after other's interaction, other must have no vehicle and the owner must still be riding cart, compared with assertSame. In onlyOwnerBreaksCart, after other's VehicleDestroyEvent is cancelled, the cart must still be in the map. Only the owner's destroy, checked by the existing isEmpty assertion, removes it. That separates refusing the event from quietly unregistering the cart.

Nothing that existing tests assert is dropped or loosened. The comment on the worldGuard restart stays true, and the new comments describe only what their lines check. Every call I use is available without a new import: assertSame, assertNotSame and assertNull come from the existing static import of Assertions, and containsKey is a standard Map method on landCart.minecarts. No import is needed.

@@ -83,12 +83,42 @@
 		return event.isCancelled();
 	}
 
+	/**
+	 * Runs the scheduler to one tick before the given count and checks the cart is still alive,
+	 * then runs the last tick and checks it is dead and gone from the plugin's map.
+	 */
+	void assertDespawnsAfter(Entity despawning, int ticks) {
+		server.getScheduler().runTicks(ticks - 1);
+		assertFalse(despawning.isDead());
+		server.getScheduler().runTicks(1);
+		assertTrue(despawning.isDead());
+		assertFalse(landCart.minecarts.containsKey(despawning));
+	}
+
 	@Test
 	void enableAddsMissingKeysKeepingOwnerValues() throws Exception {
 		start("MinecartSpeed: 0.8");
 		// The (?s) flag lets the dot span lines; the owner's 0.8 must come before the added
 		// default DespawnTime: 30.
 		assertTrue(new String(Files.readAllBytes(config)).matches("(?s).*MinecartSpeed: 0.8.*DespawnTime: 30.*"));
+	}
+
+	@Test
+	void enableWritesEveryDefaultKeyOnce() throws Exception {
+		String text = new String(Files.readAllBytes(config));
+		for (String key : new String[] {"MinecartSpeed:", "DespawnTime:", "AutoDespawn:", "WorldGuardEnabled:"}) {
+			// Merging must neither drop a default key nor write one a second time.
+			assertTrue(text.contains(key), key);
+			assertEquals(text.indexOf(key), text.lastIndexOf(key), key);
+		}
+	}
+
+	@Test
+	void enableKeepsOwnerDespawnTime() throws Exception {
+		start("DespawnTime: 5");
+		String text = new String(Files.readAllBytes(config));
+		assertTrue(text.contains("DespawnTime: 5"));
+		assertFalse(text.contains("DespawnTime: 30"));
 	}
 
 	@Test
@@ -114,8 +144,13 @@
 		assertTrue(place(0));
 		// Still 8: start() took one of the 9, and the creative placement took none.
 		assertEquals(8, owner.getItemInHand().getAmount());
+		int carts = landCart.minecarts.size();
+		// Neither a left click nor a right click by someone holding no minecart places a cart.
 		call(new PlayerInteractEvent(owner, Action.LEFT_CLICK_BLOCK, null));
 		call(new PlayerInteractEvent(other, Action.RIGHT_CLICK_BLOCK, null));
+		assertEquals(carts, landCart.minecarts.size());
+		assertEquals(8, owner.getItemInHand().getAmount());
+		assertNull(other.getVehicle());
 	}
 
 	@Test
@@ -132,6 +167,10 @@
 		// false lifts the deny.
 		start("WorldGuardEnabled: false");
 		assertNotNull(cart);
+		assertTrue(landCart.minecarts.containsKey(cart));
+		assertEquals(1, landCart.minecarts.size());
+		place(0);
+		assertEquals(2, landCart.minecarts.size());
 	}
 
 	@Test
@@ -145,6 +184,31 @@
 		start("AutoDespawn: false");
 		server.getScheduler().runTicks(600);
 		assertFalse(cart.isDead());
+		assertTrue(landCart.minecarts.containsKey(cart));
+		assertTrue(owner.getMessages().isEmpty());
+	}
+
+	@Test
+	void despawnTimeFromConfigSetsTicks() throws Exception {
+		// DespawnTime: 5 appears as 100 ticks, at 20 per second.
+		start("DespawnTime: 5");
+		assertDespawnsAfter(cart, 100);
+		assertEquals(1, owner.getMessages().size());
+		assertTrue(other.getMessages().isEmpty());
+	}
+
+	@Test
+	void eachCartDespawnsOnItsOwnTimer() throws Exception {
+		server.getScheduler().runTicks(300);
+		place(1);
+		Entity second = owner.getVehicle();
+		assertNotSame(cart, second);
+		// The first cart was placed 300 ticks before the second, so it goes 300 ticks earlier.
+		assertDespawnsAfter(cart, 300);
+		assertFalse(second.isDead());
+		assertTrue(landCart.minecarts.containsKey(second));
+		assertDespawnsAfter(second, 300);
+		assertEquals(2, owner.getMessages().size());
 	}
 
 	@Test
@@ -153,6 +217,8 @@
 		// name.
 		assertFalse(call(new PlayerInteractEntityEvent(new Player("owner", null), cart)));
 		assertTrue(call(new PlayerInteractEntityEvent(other, cart)));
+		assertNull(other.getVehicle());
+		assertSame(cart, owner.getVehicle());
 		assertTrue(call(new PlayerInteractEntityEvent(owner, new Minecart(null))));
 	}
 
@@ -161,13 +227,19 @@
 		assertTrue(call(new VehicleDamageEvent(cart, other, 1)));
 		assertFalse(call(new VehicleDamageEvent(cart, cart, 1)));
 		assertTrue(call(new VehicleDestroyEvent(cart, other)));
+		assertTrue(landCart.minecarts.containsKey(cart));
 		assertFalse(call(new VehicleDestroyEvent(cart, new Player("owner", null))));
 		assertTrue(landCart.minecarts.isEmpty());
 	}
 
 	@Test
 	void steeringTurnsByYawAndJumpLeaps() {
+		double vx = cart.getVelocity().getX(), vy = cart.getVelocity().getY(), vz = cart.getVelocity().getZ();
 		steer(other);
+		// Steering from someone who owns no cart leaves the velocity alone.
+		assertEquals(vx, cart.getVelocity().getX());
+		assertEquals(vy, cart.getVelocity().getY());
+		assertEquals(vz, cart.getVelocity().getZ());
 		landCart.minecarts.clear();
 		// Each pass steers with jump held; an airborne cart is then moved by its velocity and
 		// counts as grounded only after a downward step.
@@ -184,4 +256,14 @@
 		assertEquals(-0.5, cart.getVelocity().getX(), 1e-9);
 		assertEquals(0.5, cart.getVelocity().getZ());
 	}
+
+	@Test
+	void steeringScalesWithMinecartSpeedFromStart() throws Exception {
+		start("MinecartSpeed: 2");
+		steer(owner);
+		// The same yaw of 90 as the default 0.5 run, with each horizontal component four times
+		// larger.
+		assertEquals(-2, cart.getVelocity().getX(), 1e-9);
+		assertEquals(2, cart.getVelocity().getZ());
+	}
 }
